When an icon pack is selected, only apps the pack has its own drawable for look themed. Every other installed app keeps its plain icon, so the desktop shows a mix of two styles. Many packs cover this case in appfilter with `iconback`, `iconmask`, `iconupon` and `scale` tags, and we ignore them.

Please honour those tags, so installed apps without a usable pack drawable get an icon in the pack's style. Packs without any background, mask or overlay must look as they do today, as must the placeholder for packages that are not installed. A malformed style entry must not disable the pack.

The lookup treats the icon pack as a plain table from package name to drawable name. It asks `appFilterMap` for the package, and when that gives nothing usable the code goes on to `appInfo.loadIcon(packageManager)` and takes the result as it comes. Nothing about the pack reaches that last step, so an app the pack's author did not draw an icon for sits unthemed next to its themed neighbours.

The information to do better is already in the file being parsed. Icon packs conventionally describe a generic treatment in appfilter: `iconback` names one or more backgrounds through `img1`, `img2` and so on, `iconmask` names shapes that cut the icon, `iconupon` names overlays, and `scale` carries a `factor` for shrinking the app's icon. The parse loop walks every event, but the only thing it records is a package and drawable pair through `appFilterMap.put`. The style tags go past without leaving a trace.

So there are two halves to this: remember the style while parsing, and apply it where the app's own icon is loaded. For the first half I keep three lists of drawable names and a float scale beside `appFilterMap`, private because only this class needs them. Names rather than loaded drawables match how the map already works, and they cost almost nothing for a pack whose backgrounds are never needed.

I considered putting special keys such as `iconback` into `appFilterMap` itself, which would avoid new fields. The map is public and keyed by package name, though, so mixing in entries that are not packages would make it lie to anyone who reads it, and several backgrounds would not fit in one string value. Separate fields are the honest shape.

Application belongs right after `loadIcon`, inside the same `try`. That spot is reached only when every earlier source has yielded nothing, so icons that come from those sources are never restyled. The `catch` for `NameNotFoundException` assigns the fixed drawable by itself, and since styling happens before that point only for a successful load, the placeholder stays plain. An app that is listed but whose drawable does not resolve in the pack also arrives here with a null icon, and it gets the generic style too, which is a sensible result for a half-broken entry.

The drawing order matters. The background goes straight onto the canvas. The app's icon then goes into its own layer, and the mask is drawn in a nested layer with `PorterDuff.Mode.DST_OUT`, so opaque mask pixels erase the icon beneath them. Because the erase happens inside the icon's layer, it cannot punch holes in the background. The overlay is drawn last on top of everything. Without the outer layer the mask would eat the background as well, which is the easy mistake here.

DST_OUT follows the usual convention for these packs, where the mask is opaque in the area to be removed. The alternative, keeping only what lies under the mask, would turn an ordinary mask inside out. I state the direction in a comment, since nothing in the tag name makes it obvious.

When a pack offers several backgrounds, something has to choose. Picking at random would give an app a different look whenever its icon is built again. I use the package name's hash with the sign bit cleared, modulo the list size, so a negative hash is harmless: a hash of -1 becomes 2147483647, and with two backgrounds that selects index 1. The same formula serves all three layers, so a pack that supplies equal numbers of backgrounds and masks has them chosen at the same position.

For a concrete case, take a pack with `<iconback img1="back"/>` and `<scale factor="0.8"/>`, and an installed app it does not list whose icon is 192 by 192 pixels. Under the present lines `icon` is exactly what `loadIcon` returns, with no background. Under the new lines the canvas is 192 by 192, the background fills it, and the app's icon is drawn at 154 by 154, which is 153.6 rounded, with its left and top edges at 19. The result is a `BitmapDrawable` over that bitmap.

The second case is a pack with none of the three layer tags. All three lists are empty, each layer loads as null, and the method hands back the same `Drawable` object it was given, so that pack looks as it does now. I apply this even if the pack has a `scale` tag, because shrinking an icon with nothing behind it would only make it look small. The same early return covers names that do not resolve in the pack's resources.

Sizing follows the app's icon rather than the background, since a pack may ship very large backgrounds and there is no reason to hold bitmaps that big. Some drawables report no intrinsic size, so each dimension falls back to the platform's `app_icon_size`. The canvas is square on the longer side and the icon keeps its own proportions, so a 100 by 80 icon is centred instead of stretched. A styled icon is now a full bitmap where the original may have been a lighter kind of drawable, so its cost in `iconCache` still has to be checked against the cache limit, though I expect it to be similar to other bitmap icons.

Bad input needs care, because an exception during parsing lands in the catch that throws the whole pack away. A `factor` of "big" would raise `NumberFormatException`, so I catch that locally and keep the scale of 1; zero, negative, NaN and infinite values are ignored too. A layer that resolves to an identifier but fails to load would throw `Resources.NotFoundException` out of the lookup for apps that work today, so that is turned into a missing layer.

State has to follow the pack. `parseAppFilter` already starts with a fresh map so nothing from a previous pack survives, and the style must be cleared at the same moment, or backgrounds from two packs would pile up in the lists. The catch clears it too, since a parse can fail after reading some style tags. The comments that speak of three fields and of the pack being consulted only for listed packages stop being accurate, so they change along with the code. Elsewhere, the installer reads `iconCache` as an `LruCache<String, Drawable>`, and neither that type nor the signature of `parseAppFilter` changes.

A test should pin an unlisted installed app getting a `BitmapDrawable` of the expected size under a pack with a background, and the untouched drawable under a pack with no layers. It should check with a partly opaque mask that background pixels survive where icon pixels are erased, that a malformed factor leaves the mapping intact, and that parsing a second appfilter leaves no layer names from the first. Choosing the same background twice for one package name is worth a line as well.

@@ -4,8 +4,8 @@
  * first lookup, getIcon loads the icon pack chosen in SharedPrefs and its appfilter mapping
  * through parseAppFilter; every later lookup reuses that shared state. An uncached key is tried in
  * this order: a built-in drawable for the UI keys, an icon file stored in AppDataDB, the icon
- * pack's drawable, the installed app's own icon, and finally a fixed drawable when the package is
- * not installed.
+ * pack's drawable, the installed app's own icon (drawn in the pack's generic style when the pack
+ * defines one), and finally a fixed drawable when the package is not installed.
  */
 package com.torrebex.hyperdroid.apps;
 
@@ -16,6 +16,10 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
@@ -29,7 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,6 +51,17 @@
     public static Resources iconPackResources = null;
     public static String iconPackPackage = null;
     public static HashMap<String, String> appFilterMap;
+
+    /**
+     * Drawable names from the pack's iconback, iconmask and iconupon tags, used to style apps the
+     * pack has no drawable for. A list is empty when the pack does not define that layer.
+     */
+    private static final List<String> iconPackBacks = new ArrayList<>();
+    private static final List<String> iconPackMasks = new ArrayList<>();
+    private static final List<String> iconPackUpons = new ArrayList<>();
+
+    /** Factor applied to the app's own icon when it is styled, from the pack's scale tag. */
+    private static float iconPackScale = 1f;
 
     /**
      * Once true, the pack preference is not read again, so a changed pack only takes effect if
@@ -74,11 +91,12 @@
                     }
 
                 } catch (Exception e) {
-                    // Clearing all three fields makes the pack check in the lookup fail, so a pack
+                    // Clearing the pack fields makes the pack checks in the lookup fail, so a pack
                     // that failed to load is skipped on every lookup.
                     iconPackPackage = null;
                     iconPackResources = null;
                     appFilterMap = null;
+                    clearIconPackStyle();
                 }
             }
             // This is set even after a failed load, so a broken pack is not retried on each call.
@@ -129,8 +147,8 @@
                 }
             }
 
-            // The pack is consulted only after built-in and stored icons have failed, and only for
-            // packages listed in appfilter.
+            // The pack's own drawables are consulted only after built-in and stored icons have
+            // failed, and only for packages listed in appfilter.
             if (icon == null && iconPackPackage != null && appFilterMap != null) {
                 String drawableName = appFilterMap.get(packageName);
                 if (drawableName != null) {
@@ -147,6 +165,11 @@
                     // key that is neither built in nor installed.
                     ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                     icon = appInfo.loadIcon(packageManager);
+                    // The pack has no usable drawable for this app, so its generic style is
+                    // applied to the app's own icon instead.
+                    if (icon != null && iconPackPackage != null) {
+                        icon = applyIconPackStyle(appContext, packageName, icon);
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     icon = ContextCompat.getDrawable(context.getApplicationContext(), 2131231089);
                 }
@@ -184,8 +207,9 @@
     }
 
     public static void parseAppFilter(XmlResourceParser parser) throws IOException, XmlPullParserException {
-        // Each parse replaces the whole map, so no entries from a previous pack remain.
+        // Each parse replaces the whole map and the style, so nothing from a previous pack remains.
         appFilterMap = new HashMap<>();
+        clearIconPackStyle();
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // When several items name the same package, the later item overwrites the earlier one,
@@ -209,7 +233,113 @@
                     }
                 }
             }
+            if (eventType == XmlPullParser.START_TAG) {
+                parseStyleTag(parser);
+            }
             eventType = parser.next();
         }
     }
+
+    // Reads the tags that describe the generic style, for example
+    // <iconback img1="back_1" img2="back_2"/> and <scale factor="0.8"/>. Other tags are ignored.
+    private static void parseStyleTag(XmlResourceParser parser) {
+        switch (parser.getName()) {
+            case "iconback":
+                addLayerNames(parser, iconPackBacks); break;
+            case "iconmask":
+                addLayerNames(parser, iconPackMasks); break;
+            case "iconupon":
+                addLayerNames(parser, iconPackUpons); break;
+            case "scale":
+                String factor = parser.getAttributeValue(null, "factor");
+                if (factor != null) {
+                    try {
+                        float scale = Float.parseFloat(factor);
+                        // NaN fails the first comparison, so it is ignored as well.
+                        if (scale > 0f && !Float.isInfinite(scale)) iconPackScale = scale;
+                    } catch (NumberFormatException ignored) {
+                        // A malformed factor must not discard the whole pack.
+                    }
+                }
+                break;
+        }
+    }
+
+    private static void addLayerNames(XmlResourceParser parser, List<String> names) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeName(i).startsWith("img")) {
+                names.add(parser.getAttributeValue(i));
+            }
+        }
+    }
+
+    private static void clearIconPackStyle() {
+        iconPackBacks.clear();
+        iconPackMasks.clear();
+        iconPackUpons.clear();
+        iconPackScale = 1f;
+    }
+
+    // Draws the icon between the pack's background and overlay, cut by the pack's mask. The icon is
+    // returned unchanged when the pack supplies none of these layers.
+    private static Drawable applyIconPackStyle(Context appContext, String packageName, Drawable icon) {
+        Drawable back = loadPackLayer(iconPackBacks, packageName);
+        Drawable mask = loadPackLayer(iconPackMasks, packageName);
+        Drawable upon = loadPackLayer(iconPackUpons, packageName);
+        if (back == null && mask == null && upon == null) return icon;
+
+        // Drawables without an intrinsic size report -1.
+        int defaultSize = appContext.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int iconWidth = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : defaultSize;
+        int iconHeight = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : defaultSize;
+        int size = Math.max(iconWidth, iconHeight);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        if (back != null) {
+            back.setBounds(0, 0, size, size);
+            back.draw(canvas);
+        }
+
+        // The icon gets its own layer, so the mask erases icon pixels but not the background.
+        canvas.saveLayer(0, 0, size, size, null);
+        int width = Math.round(iconWidth * iconPackScale);
+        int height = Math.round(iconHeight * iconPackScale);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(canvas);
+        if (mask != null) {
+            // Opaque mask pixels mark the area to remove, hence DST_OUT.
+            Paint maskPaint = new Paint();
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.saveLayer(0, 0, size, size, maskPaint);
+            mask.setBounds(0, 0, size, size);
+            mask.draw(canvas);
+            canvas.restore();
+        }
+        canvas.restore();
+
+        if (upon != null) {
+            upon.setBounds(0, 0, size, size);
+            upon.draw(canvas);
+        }
+
+        return new BitmapDrawable(appContext.getResources(), bitmap);
+    }
+
+    // Picks one of the names by the package name's hash, so an app always gets the same layer.
+    private static Drawable loadPackLayer(List<String> names, String packageName) {
+        if (names.isEmpty()) return null;
+        // Clearing the sign bit keeps the index non-negative.
+        String name = names.get((packageName.hashCode() & Integer.MAX_VALUE) % names.size());
+        int drawableId = iconPackResources.getIdentifier(name, "drawable", iconPackPackage);
+        if (drawableId == 0) return null;
+        try {
+            return ResourcesCompat.getDrawable(iconPackResources, drawableId, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
